Rewriting a RangeTheory term's body stops after a single pair rewrite. When the rewritten argument 2 again contains a pair that would rewrite, the result comes back only partly reduced. Every caller that wants the fully reduced body has to call again and tell for itself when nothing more applies. The rewriter should keep rewriting until no pair of argument 2 applies any more, and return that final term. A pair set that keeps producing rewrites, or a step that returns the same term, must not make a call run forever.

Today rewriteBody does exactly one step. It filters the pairs of t.arg(2) through PresenceCheck and maps them through PairRewriter. If candidates.g() holds, it takes the first element and splits it into a rewritten scaffold and a coefficient. From these it builds lhsPlan, then a new argument 2 that combines the old one with weight one and lhsPlan with the negated coefficient mod lhsPlan's leading coefficient. It returns the rebuilt term and records t in the memo. If no candidate exists, it returns t unchanged. Nothing looks at the term it just produced.

The newly combined argument 2 is itself a set of pairs, and nothing guarantees that none of them yields a rewrite. So the method returns an intermediate form whenever more than one reduction is available. The class is also used as a plain function through a(Object), which suggests callers treat its result as the rewritten body, not as one move toward it. The gap is a missing loop, not a wrong step.

I could put the loop in the callers, probably GuardedRewriter, by applying the function until the result stops changing. But the knowledge of whether a step happened lives here. Only this method knows whether candidates was empty, and it already returns t itself in that case. A caller would have to compare terms to find that out. Keeping the iteration here also keeps the per-step bookkeeping together: the fresh order and flags, and the memo update.

So I split the current body into a private rewriteStep that performs one step. It returns the rewritten term, or null when no pair applies. The null tells the loop plainly that there was no rewrite, without comparing terms. rewriteBody then starts from t and calls rewriteStep on the current term. It stops when the step returns null, when the step returns a term equal to the current one, or after a fixed number of steps. It then returns the term it reached. The return type stays Substitution, as before, since the old code already returned a Term from it. Every caller keeps compiling and gets a Term as before.

The bound is a public constant, MAX_STEPS, set to 64, with a comment explaining it. Reaching it returns the latest term, not an error. Every step is a valid rewrite on its own, so the partial result is no worse than what the single-step version returns today, and no new exception reaches callers. The equality check deals with a step that rebuilds the same term. Without it, such a step would run identically until the bound, writing to the memo each time. With it, the loop stops after the first step that makes no progress. equals is just Object.equals on Term, so nothing new has to be called.

The lazy coefficient has to follow the steps. order and flags are created inside rewriteStep, so each step gets fresh ones. PairRewriter is built with the current step's term, so getOrCompute and computeOnce compute the coefficient of the term actually being rewritten, at most once per step. A coefficient from an earlier term is never reused for the rewritten one. The comments saying "once per call" become "once per step", in the file header, above order and flags, and above computeOnce.

The memo update stays where it is, so each step that rewrites stores the term it started from. In a multi-step call the memo therefore gains the original t and every intermediate term, not only t. NegatedFilter reads memo.a on each call, probably to skip candidates it has already seen. So later steps of the same call are probably filtered against the earlier terms, which helps the loop terminate. I keep that ordering and reword the memo comment so it speaks of the term rewritten in this step. A step that finds no candidate still leaves the memo untouched, as the else branch does today.

The edge cases follow from this. A term with no applicable pair gives null on the first step. rewriteBody returns t itself and the memo is unchanged, exactly as today. A term with exactly one applicable rewrite gives one step, and then the second step finds no candidate. The result is the same newBody as today, and the memo gains only t. The null check for a candidate element and its z.Y stay inside the step, unchanged.

Take a term t whose arg(2) has a pair rewriting it to t1, where t1's arg(2) has a pair rewriting it to t2, and t2 has none. Under the present lines the call returns t1 and adds t to the memo. Under the new lines it returns t2 and adds t and then t1. Now take a term t with no applicable pair. Both versions return t, and the memo stays as it was.

Tests should pin down four things. A term needing two reductions must come back fully reduced. A term with no applicable pair must come back as the same object with the memo unchanged. A single-rewrite term must give the same result as before. A pair set that rewrites without end must stop after MAX_STEPS steps and return a term, not hang. A test where a step rebuilds an equal term should show that the memo receives that term only once.

None of the callers' access changes. PairRewriter reads body.owner, body.memo and body.root, which keep their names and meaning. GuardedRewriter's constructor call keeps its three arguments.

@@ -1,9 +1,11 @@
 /*
- * Rewrites the body of a RangeTheory term when one of the pairs of its argument 2 yields a
- * rewrite. The pairs go through PresenceCheck and PairRewriter, and the chosen result replaces
- * arg(2) with a weighted combination. The term's coefficient is computed lazily, at most once per
- * call, through order and flags, which PairBuilder reaches via getOrCompute. A rewritten term is
- * stored in the memo that NegatedFilter later reads.
+ * Rewrites the body of a RangeTheory term while one of the pairs of its argument 2 yields a
+ * rewrite. In each step the pairs go through PresenceCheck and PairRewriter, and the chosen result
+ * replaces arg(2) with a weighted combination. The rewritten term is then handed to the next step,
+ * until no pair applies, a step leaves the term unchanged, or MAX_STEPS steps have run. The
+ * coefficient of the term being rewritten is computed lazily, at most once per step, through order
+ * and flags, which PairBuilder reaches via getOrCompute. Each term rewritten in a step is stored in
+ * the memo that NegatedFilter later reads.
  */
 package app.exec;
 
@@ -18,19 +20,37 @@
 public final class LazyRewriteBody extends O.e_2 implements z.aU {
     public static final long serialVersionUID = 0L;
 
+    // Upper bound on the rewriting steps of one call, so that pairs that keep producing rewrites
+    // cannot loop forever. The term reached after the last step is returned as it is.
+    public static final int MAX_STEPS = 64;
+
     public final GuardedRewriter owner;
     public final O.y_2 memo;
     public final A.R_2 root;
 
     public final Substitution rewriteBody(final Term t) {
-        // These are new on each call, so a coefficient is never reused for a different term. Bit 0
+        Term current = t;
+        for (int step = 0; step < MAX_STEPS; ++step) {
+            final Term next = this.rewriteStep(current);
+            // Stop when no pair applies any more, or when a step makes no progress.
+            if (next == null || next.equals(current)) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    // Performs one rewriting step on t. Returns the rewritten term, or null when no pair of
+    // arg(2) yields a rewrite, in which case the memo is left untouched.
+    private Term rewriteStep(final Term t) {
+        // These are new on each step, so a coefficient is never reused for a different term. Bit 0
         // of flags records whether order.a has been filled.
         final O.y_2 order = O.y_2.a();
         final O.N_2 flags = O.N_2.a((byte) 0);
         final A.aI candidates = t.arg(2).pairs()
                 .f(new PresenceCheck(this))
                 .d(new PairRewriter(this, order, t, flags));
-        Term result;
         if (candidates.g()) {
             final z.bc pair = (z.bc) candidates.h();
             if (pair == null) {
@@ -52,14 +72,13 @@
                     new z.bc(coeffSym.mod(lhsPlan.leadingCoefficient()).negate(), lhsPlan)}), this.owner.rule);
             final Term newBody = PlanBuilder.MODULE$.build(RangeTheory.MODULE$.getOperator(),
                     z.an.MODULE$.a((Object[]) new PlanNode[] {t.arg(0), t.arg(1), rhsPlan, t.arg(3)}), this.owner.rule);
-            // Stores t into the shared memo. NegatedFilter checks candidates against memo.a on
-            // every call, so this update affects the guarded rewrites that come after it.
+            // Stores the term rewritten in this step into the shared memo. NegatedFilter checks
+            // candidates against memo.a on every call, so this update affects the guarded rewrites
+            // that come after it, including the later steps of the same rewriteBody call.
             this.memo.a = ((D.V) this.memo.a).g((Object) t);
-            result = newBody;
-        } else {
-            result = t;
+            return newBody;
         }
-        return result;
+        return null;
     }
 
     @Override
@@ -67,7 +86,7 @@
         return this.rewriteBody((Term) t);
     }
 
-    // Computes the coefficient of the term at most once and caches it in order
+    // Computes the coefficient of the current step's term at most once and caches it in order
     private final Coefficient computeOnce(final O.y_2 order, final Term t, final O.N_2 flags) {
         // Locking on this and rechecking bit 0 keeps the computation to a single run even if two
         // threads pass the unlocked check in getOrCompute together.
